The cursor callbacks can only hand back the first column's blobs glued into one byte array. Once they are joined, a caller cannot tell where one row's payload ends and the next begins. A row whose blob is null also makes the join fail. We need a shared instance that reads the same column but returns each row's blob on its own, in cursor order. It should sit beside the existing cursor readers so query code can pick it up the same way. Existing instances and their results must stay exactly as they are.

In b(), the class switches on the final kind field. Kind 0 wraps a Throwable in a SynchronizationException and throws it. Kind 1 builds TransportContext objects from columns 1 to 3. Every other kind falls into the default branch. That branch walks the cursor once and then its collected data. First it gathers each row's column-0 blob into a list and sums the lengths. Then it copies them back to back into one exactly sized array. The per-row boundaries are known only inside that method and are thrown away when it returns.

That is the gap. A caller that needs the payloads row by row has no instance that gives them. For example, the caller may want to count them, pair them with other rows, or handle one bad row differently. The join also assumes every blob is non-null. It reads blob.length in the first pass, so a NULL column value makes that pass throw a NullPointerException instead of producing anything.

I want to keep the class's own pattern: one more kind value, one more branch in b(), and one more shared static instance. I will not add a constructor parameter or a flag on the default branch. The default branch is reached by every kind from 2 upward, including all the ERROR_LOGGER instances. Changing its output based on anything else would risk altering what those instances return. A dedicated kind leaves the default branch untouched. I pick 0x12 because it is the first value after the highest existing one, 0x11, so no current instance lands on it by accident.

The new branch moves through the cursor with moveToNext(), as the other cursor branches do. It adds cursor.getBlob(0) to an ArrayList unchanged and returns the list. No lengths are summed and nothing is copied, because the arrays stay separate. A null blob becomes a null element rather than an exception. I think that matches the spirit of kind 1, which keeps a null extras column as null instead of inventing an empty array. A cursor with no rows gives an empty list, just as the join gives an empty array.

Two examples show the difference. Take two rows with blobs of 3 and 2 bytes. Today's join returns a single 5-byte array, with the second blob at offset 3. The new kind returns a list of two elements: the 3-byte array first and the 2-byte array second, the same array objects the cursor handed back. Now take a cursor whose only row holds NULL in column 0. The join throws at blob.length, while the new kind returns a one-element list containing null.

onErrorResponse() also switches on kind, and 0x12 is not among its cases. It falls through to default and returns silently. That is right for an instance that is not meant to log Volley errors, so that method needs no code change. Its leading comment, however, lists the unlisted kinds as 0 to 4 and 0x11, so it must now mention 0x12 too. In the same way, the class header says every kind other than 0 and 1 concatenates blobs. The javadoc over the constants says only kinds 0 and 1 have their own branches in b(). Both statements become false and need rewording. extract() and onResponse() ignore kind, so the new instance behaves like every other there.

Callers currently use ERROR_LOGGER_DEFAULT, ERROR_LOGGER_15 and ERROR_LOGGER_16 as Volley error listeners. None of them reaches b() through a new path, and their kinds are unchanged. They keep getting what they get today. No stored format changes either, since the blobs are only read.

A test should use a mocked or in-memory cursor. It should check that the new instance returns a list whose size equals the row count, with each element identical to the row's blob and in cursor order. It should check that a null blob comes back as a null element and that an empty cursor yields an empty list. Alongside that, it should confirm that CURSOR_TO_BYTE_ARRAY still returns the 5-byte joined array for the 3-and-2 example. It should also confirm that the new instance's onErrorResponse() does nothing.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces in one class, with the final kind field, fixed per shared
  * static instance, choosing the branch in b() and onErrorResponse(). In b(), kind 0 wraps a
  * Throwable in SynchronizationException, kind 1 turns cursor rows into TransportContext objects,
- * and every other kind concatenates the first column's blobs. extract() names the device form
+ * kind 0x12 collects the first column's blobs one per row, and every other kind concatenates
+ * them. extract() names the device form
  * factor from package manager system features, and onResponse() parses a JSON string and reads its
  * status flag.
  */
@@ -38,9 +39,9 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Kinds 0x5 and 0xc return silently, as do all unlisted kinds (0 to 4 and 0x11) via
-        // default; every other listed kind logs the message under tag cxxv, with a null message
-        // printed as the text null.
+        // Kinds 0x5 and 0xc return silently, as do all unlisted kinds (0 to 4, 0x11 and 0x12)
+        // via default; every other listed kind logs the message under tag cxxv, with a null
+        // message printed as the text null.
         switch (kind) {
             case 0xa:
                 VolleyLog.d("cxxv", "Error: ".concat(String.valueOf(error.getMessage())));
@@ -145,6 +146,17 @@
                     // otherwise it is decoded with flag 0, the default Base64 mode.
                     contextBuilder.setExtras(extras == null ? null : Base64.decode(extras, 0));
                     arrayList.add(contextBuilder.build());
+                }
+                return arrayList;
+            }
+            case 0x12: {
+                // Keeps the blobs of all rows apart, one list element per row in cursor order.
+                // Unlike the join below, a null blob is kept as a null element rather than
+                // failing on its length; no rows give an empty list.
+                Cursor cursor = (Cursor) o;
+                ArrayList arrayList = new ArrayList();
+                while(cursor.moveToNext()) {
+                    arrayList.add(cursor.getBlob(0));
                 }
                 return arrayList;
             }
@@ -190,8 +202,8 @@
     }
 
     /**
-     * In b(), only kinds 0 and 1 have their own branches, so every instance from kind 2 on,
-     * including the ERROR_LOGGER ones, joins blobs there.
+     * In b(), only kinds 0, 1 and 0x12 have their own branches, so every other instance from kind
+     * 2 on, including the ERROR_LOGGER ones, joins blobs there.
      */
     public static final DeviceTypeCallback OPEN_DB_TIMEOUT_WRAPPER = new DeviceTypeCallback(0x0);
     public static final DeviceTypeCallback CURSOR_TO_RECORDS = new DeviceTypeCallback(0x1);
@@ -215,6 +227,11 @@
     public static final DeviceTypeCallback ERROR_LOGGER_15 = new DeviceTypeCallback(0xf);
     public static final DeviceTypeCallback ERROR_LOGGER_16 = new DeviceTypeCallback(0x10);
     public static final DeviceTypeCallback ERROR_LOGGER_DEFAULT = new DeviceTypeCallback(0x11);
+    /**
+     * Returns the first column's blobs as a list, one entry per row, instead of joining them; it
+     * is silent in onErrorResponse() like the other unlisted kinds.
+     */
+    public static final DeviceTypeCallback CURSOR_TO_BYTE_ARRAY_LIST = new DeviceTypeCallback(0x12);
     public final int kind;
 
 }
